Tapping the main image in the effect panel is meant to go back to the unedited photo, but it only changes what the ImageView shows. activity.overlayBitmap keeps the last effect preview. Anything in the editor that reads that field afterwards, for example to save or pass the result on, works on an effect the user has just dismissed and no longer sees. After a main-image tap, the field should hold the same unedited bitmap that is on screen, as it does after every effect tap. The comments that describe the old behaviour should be corrected to match.

Every effect handler in this listener ends the same way. It assigns the result of toolHelper.apply(EditorState.maskBitmap) to activity.overlayBitmap and then passes that field to mainImage.setImageBitmap. So after any effect tap, the field and the ImageView hold the same bitmap. backToMain breaks this. Its only statement is activity.mainImage.setImageBitmap(EditorState.maskBitmap), and its javadoc says outright that overlayBitmap keeps whatever the last effect handler set. The comment on the main_image case in onClick says the same. The behaviour is documented, but it is still a bug: the screen shows one image and the field that stands for the current result holds another.

The cause is simply that backToMain writes to the view and never to the field. overlayBitmap is a public field on the activity, and the listener keeps it in step with the screen on every other path. So it is probably what the activity uses when it needs "the image the user is looking at". Leaving it stale means a dismissed preview can travel onward silently.

The fix is to make backToMain follow the same two-step order as the other handlers: assign activity.overlayBitmap = EditorState.maskBitmap, then show activity.overlayBitmap. Reusing that order matters more than it looks. It makes "the field and the ImageView refer to the same bitmap" true after every tap this listener handles, and that guarantee is what the applyEffect1 comment already promises for effect taps.

One alternative is to store a copy of maskBitmap, so that overlayBitmap and the static input never alias each other. I am rejecting it. Every main-image tap would then allocate a full-size bitmap just to show an image that already exists, and nothing in this listener draws into overlayBitmap. Every handler replaces the field wholesale with a fresh apply result. The javadoc will state that the field now is the input bitmap, so whatever reads it must not draw into it in place. Whether the activity ever does that still has to be checked, but it probably only reads the field. A second alternative is to reset toolListener or toolHelper's effect as well. I am leaving those alone. They belong to the effect pipeline rather than to what is displayed, and each handler installs its own source or effect before it calls apply anyway. The javadoc keeps saying that they retain their last values.

Here are two examples. First, tap imageView1 and then main_image. Today, overlayBitmap holds the effect_1 result from apply while the screen shows maskBitmap. With the fix, both the field and the screen hold maskBitmap. Second, tap contrast, then main_image, then contrast again. Today, the field goes from the first contrast result to that same result, unchanged, and then to the second contrast result. With the fix, it goes from the first contrast result to maskBitmap and then to the second contrast result. Only the middle step differs.

There are edge cases. If main_image is tapped before any effect, overlayBitmap used to keep whatever the activity initialised it to; now it becomes maskBitmap. A caller could notice that, and it is the intended outcome. If EditorState.maskBitmap is null, the field becomes null and the view is cleared. The view gets exactly what it got before. Repeated main-image taps are idempotent. No handler reads overlayBitmap as input, since all of them start from maskBitmap, so no later render changes because of this.

The comments that this change would make false have to be updated. These are the class header sentence about main_image, the case comment in onClick, and the backToMain javadoc. The inline comment noting that maskBitmap is the same static bitmap every handler uses as input stays, and it gains a line explaining why the field now takes it. onClick's dispatch, the effect handlers and the constructor are untouched.

A test should click imageView1 (or any effect id) and then main_image. It should then assert that activity.overlayBitmap is the same object as EditorState.maskBitmap and that mainImage displays that same bitmap. A second case should click main_image with no prior effect and check the same identity. That pins down the behaviour for the first tap on a fresh editor too.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the photo editor's effect panel to image updates on the Edit_activity this
  * listener was built with. onClick reads the tapped view's id and calls one private handler. The
- * main_image id puts EditorState.maskBitmap back on screen. The thirty-one imageView ids each
+ * main_image id puts EditorState.maskBitmap back on screen and makes it activity.overlayBitmap
+ * again, so no earlier preview is left behind in that field. The thirty-one imageView ids each
  * build a fresh EffectSource prepared from a numbered drawable. The named ids install a new effect
  * object on the activity's EffectManager and enqueue it. Every effect handler ends the same way:
  * toolHelper.apply is called on EditorState.maskBitmap, and the result is stored in
@@ -54,7 +55,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // main_image is the only case that renders nothing. It shows EditorState.maskBitmap
-            // directly and leaves activity.overlayBitmap holding the last preview.
+            // directly and stores the same bitmap in activity.overlayBitmap, so the field never
+            // keeps a preview that is no longer on screen.
             case R.id.main_image:
                 backToMain();
                 break;
@@ -223,13 +225,19 @@
     }
 
     /**
-     * Only the displayed bitmap changes here. toolListener, toolHelper's effect and
-     * activity.overlayBitmap keep whatever the last effect handler set, so code that reads
-     * overlayBitmap afterwards still sees the last rendered preview.
+     * Puts the unedited image back both on screen and in activity.overlayBitmap. The field is
+     * assigned first and then shown, the same order every effect handler uses, so after this tap
+     * the field and the ImageView refer to the same bitmap just as they do after an effect tap.
+     * toolListener and toolHelper's effect still keep whatever the last effect handler set.
+     * overlayBitmap is not copied: it becomes the very bitmap every handler reads as its input,
+     * so code that reads the field must not draw into it.
      */
     private void backToMain() {
         // This is the same static bitmap that every effect handler passes to apply as its input.
-        activity.mainImage.setImageBitmap(EditorState.maskBitmap);
+        // Storing it in overlayBitmap drops the last preview instead of leaving it behind a screen
+        // that no longer shows it.
+        activity.overlayBitmap = EditorState.maskBitmap;
+        activity.mainImage.setImageBitmap(activity.overlayBitmap);
 
     }
 
